The date helpers quietly change the JVM default time zone to Asia/Shanghai whenever the day or minute offset helpers run. Every other formatter and Calendar in the process then shifts too. Inside this class, results depend on which method happened to run first. For example, nowDay, convertHourMinute and the age calculation give host-zone answers until an offset helper is called, and Shanghai answers afterwards. All helpers should work in one explicit zone, Asia/Shanghai by default, and leave the JVM default untouched. Applications should also be able to choose a different zone for these helpers.

The class creates a fresh SimpleDateFormat or Calendar in every method, and none of them is given a zone. Each one therefore picks up TimeZone.getDefault() at the moment it is constructed. The only place a zone is mentioned is in getTimeDay(int), getTimeDay(Date, int) and getTimeMinute. Those three look up Asia/Shanghai and then call TimeZone.setDefault with it before asking for Calendar.getInstance(). The existing comment in getTimeDay says so plainly: setting the default is process-wide, and every later formatter and calendar without an explicit zone uses it.

That turns a private calculation into a global side effect with an order dependency. On a host whose default zone is UTC, convertHourMinute(420) today returns "00:07" as long as no offset helper has run yet. It returns "08:07" once getTimeDay has been called anywhere in the process. nowDay behaves the same way. At 2024-01-02T20:00Z it answers "2024-01-02" before the first getTimeDay call and "2024-01-03" after it. The change also reaches far outside this class. Any logging, JDBC driver or other library that formats with the default zone starts behaving differently after someone asks for "seven days ago".

getStartAndEndTime and getDays show the problem inside a single call. Both build their "yyyy-MM-dd" formatter first and only then call getTimeDay. SimpleDateFormat captures the default zone when it is constructed, so on the very first call the formatter still uses the host zone while the Calendar already works in Shanghai. On the second call both use Shanghai. The same arguments can yield different day strings depending on whether the method has been called before.

The intent of the existing code is clear: the business zone is Asia/Shanghai. Callers already rely on that, because the program expects convertHourMinute(7 * 60L) to be "08:07", which is Shanghai wall-clock time for 420 seconds after the epoch. I therefore want Shanghai as the zone of every helper. It should be applied explicitly to each formatter and calendar this class creates, and TimeZone.setDefault should never be called.

The approach is a single class-level zone. A private final DEFAULT_ZONE holds Asia/Shanghai, and a private volatile field zone starts out pointing at it. Two small private factories apply the zone. newFormat(pattern) constructs the SimpleDateFormat and calls setTimeZone(zone). newCalendar() returns Calendar.getInstance(zone). Every method then goes through these factories: StringToDate, nowDay, nowTime, both convertHourMinute overloads, getStartAndEndTime, getDays, the three offset helpers, getAge, getInterval, parseFromString, getIntervalTimeList, convertStringDate, convertDateString, addMinuteToTime and getLastHourTime. Routing all of them through two factories means no later method can forget the zone, and each call still builds its own formatter, so thread confinement stays as it is.

I also make the zone configurable. A hard-coded Shanghai would only swap one implicit assumption for another. Tests and deployments outside that zone need a way to pin a different one without touching the JVM default. A public setZone(TimeZone) and getZone() provide this. setZone stores a clone, so a caller cannot later mutate the object this class uses. Passing null restores Asia/Shanghai rather than leaving a null zone that would break every method. getZone also returns a clone, because TimeZone is mutable (setRawOffset, setID). Handing out the shared instance would let callers change every helper's zone through the back door. The field is volatile so a zone set at startup is seen by all threads.

I considered moving everything to java.time with ZoneId and DateTimeFormatter. That would silently change parsing. SimpleDateFormat with "yyyy-MM-dd" accepts "2024-3-5" and ignores trailing text after a successful parse. It also reports failures in the specific ways this class converts into null, an empty string, zero or the current time. Keeping SimpleDateFormat and only fixing the zone preserves all of that exactly. StringToDate stays strict through setLenient(false), convertHourMinute("13:45") still fails to parse and yields "", and getInterval with a bare date still returns 0.

With all helpers in Shanghai, most results callers get today stay the same, because they were already computed in Shanghai whenever the default had been switched. getInterval("2024-01-02 01:00:00", "2024-01-02 00:00:00") is 3,600,000 ms in any zone without a transition between the two times. getTimeMinute adds 90 minutes to an instant the same way. getTimeDay(start, 2) across 29 February stays at the same wall-clock time because Shanghai has had no daylight saving in recent decades. getIntervalTimeList("08:00", "09:10", 30) still yields 08:00, 08:30, 09:00 and 09:10, since parsing and formatting now share one zone. addMinuteToTime("23:50", 20) still wraps to "00:10".

One caveat is that convertStringDate with "HH:mm" now anchors the parsed time on 1 January 1970 in the configured zone. Before, it used whatever the default was at that moment, so I update the comment there to say so. The comment in convertHourMinute(long) that speaks of "the current default zone" becomes false as well, and I rewrite it. The long comment in getTimeDay about setting the default zone goes away with the call it described, replaced by a note that offsets count days in the configured zone and leave the JVM default alone. The header comment of the class also has to change. It currently warns that two helpers mutate the default zone, and it should now describe the held zone and its Asia/Shanghai default.

The visible differences for callers are intended. On a host not set to Shanghai, nowDay, nowTime, convertHourMinute, getAge and the day lists now answer in Shanghai from the very first call, not only after an offset helper has run. The JVM default zone also stays whatever the host configured. If some other part of the program quietly relied on DateUtil having switched the default to Shanghai, it will now see the host zone. That still has to be checked, but such code was only correct by accident of call order.

Concurrency is acceptable. Each factory reads the volatile field once. A method like getStartAndEndTime reads it through newFormat and again through getTimeDay, so a setZone racing with that call could mix two zones in one result. setZone is meant to be called at startup or in test setup, and with it unused every read returns the same Shanghai instance, so I do not lock or snapshot the zone.

Tests should pin down the behaviour. With the JVM default set to UTC, convertHourMinute(7 * 60L) should be "08:07" both before and after a call to getTimeDay(1), and TimeZone.getDefault() should still be UTC afterwards. After setZone(TimeZone.getTimeZone("UTC")), the same call should give "00:07". setZone(null) should bring back "08:07", and getZone().getID() should then be "Asia/Shanghai". Mutating the object returned by getZone must not alter later results. The existing expectations, such as StringToDate("2024-3-5") giving "2024-03-05", getGapTime(90_061_000L) giving 25, 1, 1, and the day lists matching today's date, should keep passing as long as the test's notion of today is taken in Shanghai.

@@ -2,8 +2,9 @@
  * Static helpers that convert between date strings, Date values and clock-time strings with
  * SimpleDateFormat, mostly in the patterns yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and HH:mm. Each call
  * builds its own formatter, so no formatter is shared between calls. Day and minute offsets go
- * through Calendar. The getTimeDay and getTimeMinute methods also set the JVM default time zone to
- * Asia/Shanghai, which then affects every later formatter and Calendar that uses the default zone.
+ * through Calendar. Every formatter and Calendar created here uses the zone held by this class,
+ * Asia/Shanghai unless setZone chooses another one. The JVM default time zone is never read or
+ * changed, so the results do not depend on the host settings or on which method ran first.
  * Parse failures are printed and turned into null, an empty string, zero or the current time,
  * depending on the method.
  */
@@ -18,8 +19,44 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+    /**
+     * 默认业务时区
+     */
+    private static final TimeZone DEFAULT_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    // Held privately and never mutated, so every reader sees one complete zone.
+    private static volatile TimeZone zone = DEFAULT_ZONE;
+
+    /**
+     * 获取当前使用的时区
+     *
+     * @return a copy of the zone, so changing it does not affect this class
+     */
+    public static TimeZone getZone() {
+        return (TimeZone) zone.clone();
+    }
+
+    /**
+     * 设置所有方法使用的时区，不会修改JVM默认时区
+     *
+     * @param timeZone 传null恢复为Asia/Shanghai
+     */
+    public static void setZone(TimeZone timeZone) {
+        zone = timeZone == null ? DEFAULT_ZONE : (TimeZone) timeZone.clone();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(zone);
+    }
+
     public static String StringToDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormat("yyyy-MM-dd");
         Date date;
         try {
             // Strict parsing rejects impossible dates such as 2021-02-30 and returns null.
@@ -34,13 +71,13 @@
     }
 
     public static String nowDay() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormat("yyyy-MM-dd");
         return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     public static String nowTime() {
         //获取当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(new Date(System.currentTimeMillis()));
     }
 
@@ -50,9 +87,9 @@
      * @param timeStamp 秒级时间戳
      */
     public static String convertHourMinute(long timeStamp) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = newFormat("HH:mm");
         // The argument is in seconds, hence the factor of 1000. The result is the wall-clock time
-        // in the current default zone.
+        // in the configured zone.
         return format.format(new Date(timeStamp * 1000));
     }
 
@@ -60,8 +97,8 @@
      * 将yyyy-MM-dd HH:mm:ss转换成HH:mm
      */
     public static String convertHourMinute(String str) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat formatTimeToMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newFormat("HH:mm");
+        SimpleDateFormat formatTimeToMillis = newFormat("yyyy-MM-dd HH:mm:ss");
 
         Date date = null;
 
@@ -85,7 +122,7 @@
      */
     public static String[] getStartAndEndTime(int backtrack) {
         String arr[] = new String[2];
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormat("yyyy-MM-dd");
         Date currentTime = new Date(System.currentTimeMillis());
         // The start day is backtrack days before today. For example, backtrack 7 gives a start of
         // seven days ago at 00:00:00 and an end of today at 23:59:59.
@@ -101,7 +138,7 @@
      * 获取从今天起往后按天的list
      */
     public static List<String> getDays(int backtrack) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormat("yyyy-MM-dd");
         List<String> list = new ArrayList<>();
         // The bound is inclusive, so backtrack 2 yields today, tomorrow and the day after, which
         // is three entries. A negative value yields an empty list.
@@ -120,39 +157,33 @@
      * @param day 传负数就是多少天前
      */
     public static Date getTimeDay(int day) {
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        // Setting the default zone is process-wide. Every later Calendar.getInstance() and new
-        // SimpleDateFormat without an explicit zone uses it.
-        TimeZone.setDefault(tz);
-        Calendar calendar = Calendar.getInstance();
+        // The offset is counted in days of the configured zone. The JVM default zone is left as
+        // it is.
+        Calendar calendar = newCalendar();
         calendar.add(Calendar.DATE, day);
         return calendar.getTime();
     }
 
     public static Date getTimeDay(Date date, int day) {
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(tz);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, day);
         return calendar.getTime();
     }
 
     public static Date getTimeMinute(Date date, int minute) {
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(tz);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         calendar.add(Calendar.MINUTE, minute);
         return calendar.getTime();
     }
 
     public static String getAge(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Calendar bir = Calendar.getInstance();
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar bir = newCalendar();
             bir.setTime(format.parse(dateString));
-            Calendar now = Calendar.getInstance();
+            Calendar now = newCalendar();
             now.setTime(new Date());
             // Only calendar fields are compared, not elapsed milliseconds. Someone born on
             // 1990-06-15 is counted one year older starting on June 15.
@@ -173,7 +204,7 @@
      * 获取时间差
      */
     public static long getInterval(String dateString, String dateString2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss");
 
         Date date1 = null;
         Date date2 = null;
@@ -193,7 +224,7 @@
      * 将字符串转成Date
      */
     public static Date parseFromString(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return sdf.parse(date);
         } catch (ParseException e) {
@@ -217,7 +248,7 @@
         // then 09:15 exceeds 09:00, so 09:00 is added. That yields four entries.
         while (dBegin.getTime() <= maxDate.getTime()) {
             list.add(convertDateString("HH:mm", dBegin));
-            Calendar calBegin = Calendar.getInstance();
+            Calendar calBegin = newCalendar();
             // 使用给定的 Date 设置此 Calendar 的时间
             calBegin.setTime(dBegin);
             calBegin.add(Calendar.MINUTE, minute);
@@ -237,10 +268,10 @@
     }
 
     public static Date convertStringDate(String dateFormat, String time) {
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat format = newFormat(dateFormat);
         try {
             // With the HH:mm pattern, only the hour and minute are set. The date part falls on 1
-            // January 1970 in the formatter's zone.
+            // January 1970 in the configured zone.
             return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -249,7 +280,7 @@
     }
 
     public static String convertDateString(String dateFormat, Date time) {
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat format = newFormat(dateFormat);
         return format.format(time);
     }
 
@@ -258,7 +289,7 @@
      */
     public static String addMinuteToTime(String startDateAndTime, int subMinute) {
         Date lastDate = DateUtil.convertStringDate("HH:mm", startDateAndTime);
-        Calendar afterTime = Calendar.getInstance();
+        Calendar afterTime = newCalendar();
         afterTime.setTime(lastDate);
         afterTime.add(Calendar.MINUTE, subMinute);
         // Only HH:mm is printed, so times wrap past midnight. For example, "23:50" plus 20 gives
@@ -273,10 +304,10 @@
      * @param hours 获取多少小时前的时间，传入负数为多少小时后
      */
     public static String getLastHourTime(int hours) {
-        Calendar lastHourCalendar = Calendar.getInstance();
+        Calendar lastHourCalendar = newCalendar();
         lastHourCalendar.set(Calendar.MINUTE, 0);
         lastHourCalendar.set(Calendar.SECOND, 0);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = newFormat("HH:mm");
         // A negative result is accepted because Calendar is lenient by default and rolls back into
         // the previous day. At 01:15 with hours 3, the hour becomes -2 and the result is "22:00".
         int lastHour = lastHourCalendar.get(Calendar.HOUR_OF_DAY) - hours;
